Asking a folder for another folder by its dotted ref always produces one: when the ref matches nothing, a placeholder with an upper-cased name is made and kept in the tree. Code that only wants to know whether a folder exists therefore alters what it is inspecting. We want a read-only way to look up a ref in a folder's subtree. It should load children where needed, so that folders not loaded yet are found, and give back null for an unknown ref or one outside the subtree. Placeholders already in the tree still count as found. The existing lookup must behave as it does today.

The only lookup by ref here is getFolder, and its own comment says the immediate child "is found or created". When no child matches, it takes the last segment of the ref, turns it into an upper-case temporary name and makes a new instance. That suits code that is assembling the tree, but it is awkward for code that is merely asking a question. A saved ref pointing at a folder that has since been removed comes back as a plausible-looking Folder, and the caller has no direct way to tell it from a real one.

Take a folder with the ref "Shared Reports" and no child called "sales". Calling getFolder with "Shared Reports.sales" reaches the creation branch, finds the last dot at index 14 and makes a placeholder named "SALES". With findFolder the same ref passes the subtree check, matches none of the children and gives null, with no placeholder made. FolderProperty resolves its ref through shared.getFolder(ref, false), so getFolder has to keep creating; changing its result for an unknown ref would alter what that caller gets today.

That rules out the most direct alternative, making getFolder itself return null. A further boolean on getFolder would also work, but it already takes base, which means nothing when no folder is to be created, and two adjacent booleans read badly at a call site. A separate method with only the ref as its argument says what it does, and its null result can be documented where it belongs. I also point to it from the getFolder comment, because that is where someone who wants a plain lookup will look first.

The two methods must agree on how a ref is divided into levels. The present code does this inline: it searches for the next dot after our own ref and its separator, then cuts there. I move that step into a private helper, getImmediateChildRef, and call it from both. For our ref "A" and the argument "A.B.C" the search starts at index 2, finds the dot at 3 and yields "A.B", exactly as now. For "A.B" it finds no further dot and returns the ref whole. Since the local index goes away with that block, the later use of it for lastIndexOf has to declare its own variable.

The more important choice is whether the new lookup loads children. The comment in getFolder notes that the loaded list is only searched when it already exists, which is harmless there because a miss ends in a usable folder. For a read-only lookup the same shortcut would be wrong: null would mean either "no such folder" or "not loaded yet", and callers would treat both as absent. So findFolder goes through getChildren at each level it descends. The price is that a first call may trigger loading, and probably needs whatever session context loading needs. I consider that acceptable and put the loading in the method's comment.

Refs outside the subtree deserve a different answer as well. getFolder throws RMRuntimeException for them, which makes sense when it would otherwise have to create something in the wrong place. For a lookup, a foreign ref simply is not here, so null is the honest reply. The check compares against our ref plus a dot, so "AB.C" is not mistaken for something beneath "A". A ref equal to our own returns this.

One limit remains. If getFolder has already made a placeholder for a ref, findFolder will probably return it, since it is then a child like any other. I do not try to filter those out: telling them apart by their upper-case name would misjudge a folder really named "SALES", so the comment states this plainly. Both new methods cannot be overridden, and it still has to be checked that no subclass already declares a method called findFolder with the same parameter.

A test should use a small tree, "A" with child "A.B". It should pin down that "A" returns the folder itself, "A.B" returns the child, and "A.B.C" and "X.B" return null. It should then compare the children of "A.B" before and after the miss to show that nothing was added, and confirm that getFolder with "A.B.C" still creates a folder that findFolder afterwards returns. One case should begin with unloaded children, because that is where a lookup that skipped loading would wrongly answer null.

@@ -218,7 +218,7 @@
     /**
      * Walks down one level at a time: the ref is cut back to this folder's immediate child, which
      * is found or created, and then asked for the rest. A ref outside this folder's subtree
-     * throws.
+     * throws. Use findFolder to look a folder up without creating it.
      */
     public final Folder getFolder(String ref, boolean base)
     {
@@ -232,14 +232,7 @@
             throw new RMRuntimeException();
         }
 
-        String immediateChildRef = ref;
-        // Search starts after our ref plus the dot; e.g. ours "A" and ref "A.B.C" give index 3 and
-        // immediate child "A.B".
-        int index = immediateChildRef.indexOf(".", ourRef.length() + 1);
-        if (index != -1)
-        {
-            immediateChildRef = ref.substring(0, index);
-        }
+        String immediateChildRef = getImmediateChildRef(ref);
 
         Folder immediateChild = _childrenByRef.get(immediateChildRef);
         // The loaded list is only searched when it already exists, so this lookup never triggers
@@ -260,7 +253,7 @@
         if (immediateChild == null)
         {
             // we haven't loaded the folder yet; create a new temp instance
-            index = immediateChildRef.lastIndexOf(".");
+            int index = immediateChildRef.lastIndexOf(".");
             // The placeholder name is the last ref segment in upper case, until a real name is set
             // by the caller.
             Message tempName = new Message(immediateChildRef.substring(index + 1).toUpperCase());
@@ -287,6 +280,45 @@
         {
             return immediateChild.getFolder(ref, base);
         }
+    }
+
+    /**
+     * Looks up a folder in this folder's subtree without creating a placeholder for it. Children
+     * are loaded where needed, so null means that the ref is unknown or outside the subtree. A
+     * placeholder made earlier by getFolder counts as found.
+     */
+    public final Folder findFolder(String ref)
+    {
+        String ourRef = getRef();
+        if (ref.equals(ourRef))
+        {
+            return this;
+        }
+        if (!ref.startsWith(ourRef + "."))
+        {
+            return null;
+        }
+
+        String immediateChildRef = getImmediateChildRef(ref);
+        for (Folder child : getChildren())
+        {
+            if (child.getRef().equals(immediateChildRef))
+            {
+                return child.findFolder(ref);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a ref below this folder back to the ref of the immediate child that leads to it.
+     */
+    private String getImmediateChildRef(String ref)
+    {
+        // Search starts after our ref plus the dot; e.g. ours "A" and ref "A.B.C" give index 3 and
+        // immediate child "A.B".
+        int index = ref.indexOf(".", getRef().length() + 1);
+        return index == -1 ? ref : ref.substring(0, index);
     }
 
     protected Folder createFolder(Message name, boolean base)
